The paid VOD history can show the wrong rows when requests overlap. Several things start a reload from page 0: every resume, and every confirmed PayPal payment, which usually comes right after a resume. A load-more page can also still be in flight. Whichever response arrives last wins. An older page-0 reply can replace a newer list that already has the new purchase, and an old later page can append rows to a fresh list. Also, once the end of the history is reached, load-more never works again for that screen. A reload from page 0 should start a clean session.

Today `getPaidVideoList` fires a request and trusts whatever comes back. The callback only knows the `page` it was created with. When `page == 0`, `onResponse` calls `updateScreenState(STATE_LOADED)`, which clears `videoList`, and then appends the parsed items. Nothing checks whether a newer load has started since this request went out. Any response that arrives, in any order, acts on the shared list.

That order is not guaranteed on this screen. Returning from the PayPal flow runs `onActivityResult` and then `onResume`. So a page-0 reload (call it A) starts while the payment call is still pending. When the payment succeeds, `onPaymentSucceeded` starts a second page-0 reload (B). Suppose A was answered by the server before the purchase was recorded but reaches the app after B. Then A clears the list B just filled and puts back a history without the video the user has just bought. The invoice dialog is showing while the list says otherwise, until the next resume.

A concrete case: B returns two items [X, NEW] and A returns [X]. If B's response lands first and A's second, the current code ends with `videoList` = [X]. With the change, A's callback sees that its generation is older than the current one and returns at once. The list stays [X, NEW].

The same hole exists for load-more. The adapter calls `onLoadMore(position)`, which requests a later page. If a resume reload clears and refills the list before that reply arrives, the stale page is appended to the fresh list. This can duplicate rows or mix rows from two sessions.

The second problem sits next to this one. When any successful page has an empty `data` array, the code removes `paidVideosScrollListener`. The listener is only ever added in `setUpPaidVideosAdapter`, and the comment there admits that later reloads do not bring it back. So after the user once scrolls to the end, or after a page-0 load comes back empty, every later session in the same activity lacks the scroll listener. After a new purchase, or after a reload that returns more history than before, the loading footer is never requested again. A page-0 reload is meant to start over, so it should also reset this end-of-list state.

I want one idea to cover both problems: a page-0 request starts a new load session. I add an int field, `listGeneration`. A page-0 call increments it, and every call captures the current value in a local. Both callbacks compare that local with the field and return early when they differ. The same page-0 branch also puts the scroll listener back. It calls `removeOnScrollListener` before `addOnScrollListener`, so the listener is never registered twice when it was still attached. On the first resume it is attached from `setUpPaidVideosAdapter`, so removing and re-adding it is harmless.

I considered other ways. Cancelling the previous `Call` would need every call to be stored and would not cover a response already being delivered. Checking only `page` cannot tell two page-0 loads apart. Deduplicating `Vod` items would hide the symptom but would not stop an old page-0 reply from wiping newer data. A counter is cheap, runs entirely on the main thread where the callbacks are delivered, and needs nothing from outside this class. Load-more calls do not increment it, so consecutive pages within one session still append as before.

Edge cases. A stale failure now returns before `onApiError`, so the user does not get an error toast for a request whose result no longer matters. It also skips `UiUtils.hideLoadingDialog()`. That dialog belongs to the payment call, and the payment callbacks hide it themselves, so nothing is left showing. A failure from the current session behaves exactly as now: error, `STATE_ERROR`, hide, `onDataChanged`. A page-0 response with empty data still removes the listener, and the empty text still appears through `onDataChanged`. The next page-0 reload re-adds the listener.

Comments need care. The comment in `setUpPaidVideosAdapter` claiming reloads never bring the listener back becomes false, so I rewrite it. The new field gets its own comment. The page-0 block explains the session start. The comments on `videoList` and in `onResponse` about clearing on `STATE_LOADED` remain accurate.

A test should pin several things down. It should start two page-0 loads, deliver the second response first and the first response second, and assert that the list matches the second response. It should start a load-more for page N, then a page-0 reload, deliver page 0 and then page N, and assert that page N is ignored. It should make a page return empty data, then reload page 0 with items, and assert that the scroll listener is attached exactly once again. Finally, it should check that a current-session failure still shows the API error and redraws the existing rows.

@@ -66,6 +66,12 @@
      */
     ArrayList<Vod> videoList = new ArrayList<>();
 
+    /**
+     * Incremented by every page-0 load; a response whose request saw an older value belongs to an
+     * earlier load and is dropped so it cannot clear or append to the current list.
+     */
+    int listGeneration = 0;
+
     PrefUtils prefUtils;
 
     APIInterface apiInterface;
@@ -139,8 +145,8 @@
 
         ppvRecycler.setAdapter(vodPpvHistoryAdapter);
 
-        // The listener is added only here, so once an empty page removes it, later reloads in this
-        // activity do not bring it back.
+        // The listener is first added here; an empty page removes it, and every page-0 reload in
+        // getPaidVideoList puts it back.
         ppvRecycler.addOnScrollListener(paidVideosScrollListener);
 
     }
@@ -169,7 +175,23 @@
     protected void getPaidVideoList(int page) {
 
         // Only the first page touches screen state, so later pages append without hiding the list.
-        if (page == 0) updateScreenState(ScreenState.STATE_LOADING);
+        // Page 0 also starts a new load session: responses still in flight from earlier requests
+        // are dropped, and the scroll listener an earlier empty page removed is put back (removed
+        // first so it is never registered twice).
+        if (page == 0) {
+
+            listGeneration++;
+
+            updateScreenState(ScreenState.STATE_LOADING);
+
+            ppvRecycler.removeOnScrollListener(paidVideosScrollListener);
+
+            ppvRecycler.addOnScrollListener(paidVideosScrollListener);
+
+        }
+
+        // Remembered by the callback so it can tell whether a newer page-0 load has started since.
+        int generation = listGeneration;
 
         // User id and session token are read from preferences on each call, with 0 and "" when
         // absent; the page is whatever onLoadMore passed through.
@@ -177,6 +199,9 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+
+                // A newer page-0 load has started since this request, so its data is out of date.
+                if (generation != listGeneration) return;
 
                 // STATE_LOADED clears videoList, so page 0 replaces the shown list and later
                 // pages append to it.
@@ -252,6 +277,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+
+                // A failure from an earlier load no longer matters to the list on screen.
+                if (generation != listGeneration) return;
 
                 NetworkUtils.onApiError(PaidVodVideosActivity.this);
 
